The rules screen shows its text at one fixed size. Rules can be long, and a reader who finds the print too small can do nothing about it on that screen. Let the reader enlarge the rules with a pinch, up to three times the normal size, and shrink them back, but never below the normal size. A chosen size should survive the screen being recreated, for example after a rotation. The screen should open as it does today, and while a pinch is under way the content underneath should not scroll or react to taps.

Today onCreate looks up the TextView into a local variable, hands it the HTML from the "Rules" extra and forgets about it. The text size is whatever the inflated layout gives the view. Nothing on this screen lets the reader change it, and since the view is only a local, no later code in the class could reach it without looking it up again. For a screen whose whole job is to be read, that is a real gap: the only remedy is the system-wide font setting, and even that works only if the layout declares its size in scalable units.

A pinch is the natural control. The bar callbacks I could use instead, such as onTurbleshootClick, are empty, but they belong to an interface with fixed meanings, and attaching a size control to one of them would mislead. Adding buttons would need the layout and new drawables, which is more than this screen needs. The platform's ScaleGestureDetector already turns finger movement into a ratio, so the class only has to keep a scale and apply it to the text.

I keep the scale as a multiplier of the size the view has right after inflation, and I do not store an absolute pixel size. onCreate reads getTextSize into baseTextSize before any scaling, and setTextScale always computes baseTextSize times textScale in pixels. Computing from the base each time avoids scaling an already scaled value. It also means that if the activity comes back with a different system font size or density, the new base is picked up and the reader's factor still applies on top of it.

The limits are 1 and 3. A floor of 1 means the text never gets smaller than what the layout sets, so a careless pinch cannot make the rules harder to read than they are now. The ceiling of 3 stops the text growing until only a word or two fits on a line. The clamp sits in setTextScale, so it covers both live gestures and a value read back from saved state.

Take a layout size of 42 pixels. Under the present lines, spreading two fingers leaves the rules at 42. With the change, a scale factor of 1.5 gives 63 pixels, a second 1.5 gives 94.5, and a third would make the scale 3.375, which is clamped to 3, so the text stops at 126. Because textScale holds the clamped value, closing the fingers by a factor of 0.5 takes it straight to 1.5 and 63 pixels; the reader does not first have to undo an invisible overshoot.

Recreation matters because the class comment says portrait is locked only on older Android versions, so on newer ones a rotation probably rebuilds the activity. A TextView does not restore a text size set from code, so without help the reader would be back at 42 pixels after turning the phone. onSaveInstanceState therefore writes the scale, and onCreate applies it when savedInstanceState is not null, falling back to 1 if the key is missing. On a first launch the bundle is null, setTextScale is not called and the view keeps its inflated size, so the screen opens just as it does now. ChallengeIndividualDetailNew builds an ordinary Intent for this class, and it needs nothing new.

The harder part is touch routing. A touch listener on the TextView alone would be unreliable, because a scrolling parent can take over the gesture as soon as a finger moves. I feed the detector from dispatchTouchEvent, which sees every event before the views do. Until a pinch is recognised, everything still goes to super, so single-finger scrolling and taps on the action bar behave as before.

Once isInProgress turns true, the views have already received the earlier events and may be in the middle of a scroll or a press. I send them one ACTION_CANCEL copy so that they end that gesture cleanly, and from then on I consume the events. The pinching flag stays set until the next ACTION_DOWN and does not follow isInProgress, because fingers rarely lift together: the one left behind would otherwise make the content jump or register as a click. Depending on the target SDK, the detector may also recognise a double tap followed by a drag as scaling; that goes through the same path and needs no extra handling.

Two things sit outside this class. Enlarged text takes more height, so activity_rules has to let the content scroll; it probably does, since rules can already be long, but it should be checked. If it does scroll, the offset is kept in pixels, so the line under the reader's fingers will drift while the text reflows. I accept that, since holding the position would tie this class to the layout's container.

A test should pin down that the size is unchanged on a fresh launch, that repeated enlarging stops at three times the base and shrinking stops at the base, and that a scale saved before recreation gives the same multiple afterwards. For touch, it should check that the content receives exactly one cancel when a pinch begins, receives nothing more until a new ACTION_DOWN, and then responds to a plain one-finger tap again.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules screen. It locks portrait on older Android versions, applies the app theme, adds a
  * ShadowActionbarCoins bar titled "Rules", colours the status bar and renders the HTML text from
- * the "Rules" intent extra in a TextView. The bar's back action finishes the activity, and the
- * other bar callbacks do nothing.
+ * the "Rules" intent extra in a TextView. A pinch enlarges the text, and the chosen size is kept
+ * when the activity is recreated. The bar's back action finishes the activity, and the other bar
+ * callbacks do nothing.
  */
 package com.dravavik.challengesnew;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
@@ -22,7 +26,17 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 public class RulesActvity extends AppCompatActivity implements ActionBarClicks {
+    private static final String STATE_TEXT_SCALE="rulesTextScale";
+    // 1 is the size set by the layout; the text never gets smaller than that.
+    private static final float MIN_TEXT_SCALE=1f;
+    private static final float MAX_TEXT_SCALE=3f;
+
     ShadowActionbarCoins actionBar;
+    private TextView tvRules;
+    private ScaleGestureDetector scaleDetector;
+    private float baseTextSize;
+    private float textScale=MIN_TEXT_SCALE;
+    private boolean pinching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +47,40 @@
         setContentView(R.layout.activity_rules);
         actionBar=new ShadowActionbarCoins(this,this,"Rules",false,false,3);
         Utils.setstatusBarColor(R.color.social_header_status,this);
-        TextView tvRules=(TextView)findViewById(R.id.tvRules);
+        tvRules=(TextView)findViewById(R.id.tvRules);
+        baseTextSize=tvRules.getTextSize();
+        if (savedInstanceState!=null) {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE,MIN_TEXT_SCALE));
+        }
+        scaleDetector=new ScaleGestureDetector(this,new TextScaleListener());
         // The caller must put the rules HTML in the "Rules" extra; getStringExtra returns null
         // when it is absent.
         tvRules.setText(Utils.fromHtml(getIntent().getStringExtra("Rules")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE,textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            pinching=false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views may already be scrolling or pressed, so end their gesture once.
+            pinching=true;
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A finger left down after a pinch must not scroll or click, so the rest of the gesture
+        // is consumed here.
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -86,4 +130,17 @@
     public void onTurbleshootClick() {
 
     }
+
+    private void setTextScale(float scale) {
+        textScale=Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,scale));
+        tvRules.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale*detector.getScaleFactor());
+            return true;
+        }
+    }
 }
